A control mapped to a form field type is used only when its constructor has the one shape we expect for that type: file fields must accept the hosting component, and all other fields must not. A control with the other shape is silently dropped and the user sees the stock view, so a custom non-file control cannot reach its host. Either shape should work for any field type. Controls that work today must be built exactly as now, and a non-file control that requires a host should still fall back when there is none.

The factory turns a field's type into a control name, asks FormControlMapper for a class name, and constructs that class by reflection. The constructor it looks for depends only on the field type. For FormFileType it asks for Context, FormField and BaseComponent; for everything else it asks for Context and FormField. The control itself has no say in this.

The cost shows up in the catch clause after it. getDeclaredConstructor throws NoSuchMethodException when the exact signature is missing, and `catch (Exception ignored) {}` swallows it. The mapping was right and the class was loaded, yet the method carries on into the default views as if nothing had been mapped. Whoever wrote the control gets no hint that its constructor had the wrong number of parameters for that type.

The rule is also too narrow. A non-file control may well need its host component, for instance to start something and receive the outcome, but the present code never passes one outside the file branch. The converse matters too: a simple file control with no use for the component has to declare a parameter it ignores.

Take a field whose type is not FormFileType, mapped to a FormFieldView subclass that declares only the three-parameter constructor, with a real component passed in. Today the else branch asks for the two-parameter constructor, gets NoSuchMethodException, and the field ends up with a default view. With the new lines, the two-parameter lookup gives null, the three-parameter lookup finds the constructor, the component is not null, and the mapped control is built with it.

Now take a FormFileType field mapped to a class that declares only Context and FormField. Today the three-parameter lookup throws and the mapped class is abandoned. Under the new logic the three-parameter lookup gives null, so the component is not passed, and the two-parameter constructor is used. The component's value makes no difference here, because this control never asks for it.

The delicate part is a class that declares both constructors. I could simply prefer the richer one everywhere, but a non-file control with both is built through the short constructor today, and switching it could alter its behaviour. So the field type keeps deciding the preference: file fields take the constructor with the component first, other fields take the one without. The second shape matters only when the first is absent.

There is one asymmetry I want to keep deliberately. FormComponent passes itself as the component, while FormDynamicView passes null for the fields it creates. A file control with the three-parameter constructor already receives that null today, so it must go on receiving it. A non-file control that can only be built with a component is a new case, and handing it null would invite a failure later, when it first uses its host. For that combination I let the fallback apply, which is what happens to it now.

I consider scanning getDeclaredConstructors and picking whatever fits, and decide against it. The order of that array is not specified, so a class with several constructors could be built differently from one runtime to another. Two exact lookups with a fixed preference are predictable and easy to document. Catching NoSuchMethodException around a first construction and then trying the second is also possible, but a small lookup that returns null for a missing signature keeps the choice in one readable condition.

That lookup catches only NoSuchMethodException. If the chosen constructor exists but throws when called, I do not want to try the other one: a half-run constructor followed by a second attempt would be hard to reason about. The exception leaves the helper, reaches the existing catch, and the default view is used, as it is today. The same goes for a constructor that is not accessible, an abstract class, or a field object that is not a FormField and so does not match the parameter.

When neither signature is usable, the helper throws NoSuchMethodException itself. Returning null would force createField to carry a second way of saying that no control was built, whereas the surrounding try already treats any exception as that signal. The exception carries the class name, which helps anyone stepping through in a debugger even though it is swallowed.

The return type needs a little care. The present code constructs the object first and casts it to FormFieldView afterwards, so a class of the wrong kind is built and thrown away. With asSubclass applied right after Class.forName, such a class is refused before construction. The caller still gets the fallback; only the pointless construction goes away. It also gives the helpers a typed Class, so the cast is no longer needed.

One consequence deserves a remark in the file-field case of the switch. The system feature check there, which turns a file field into a label, applies only once the mapped route has failed. A file control with the two-parameter constructor used to land there and will now bypass it, just as three-parameter controls already do. I think that is right, since a mapped control is an explicit choice, but a comment should say so, because the check looks universal when read alone.

The signature of createField stays as it is, so both callers compile unchanged. What can change for them is the view they receive when a mapped class has the shape that was rejected until now. Whether any control currently mapped is in that position still has to be checked against FormControlMapper; if one is, it starts appearing in place of the default view, which is the point of the work. The comments that tie the component to file fields become false, so they have to be rewritten along with the code.

Tests should pin the matrix down: file and non-file types against controls declaring the short constructor, the long one, or both, with and without a component. The important assertions are that a class with both keeps its present choice, that a file control with the long constructor is still built with a null component, and that a non-file control with only the long one gets the component when there is one and yields the default view when there is not. A control whose constructor throws should also still give the default view, with no attempt on its other constructor.

@@ -1,13 +1,16 @@
 /*
  * Creates the view for one form field. It first builds a control name from the field's type plus a
  * lookup-helper suffix, maps it through FormControlMapper, and constructs that class by
- * reflection. File fields also get the BaseComponent as a constructor argument. If that throws for
+ * reflection. The mapped class may take (Context, FormField) or (Context, FormField, BaseComponent)
+ * for any field type; the type only decides which of the two is preferred. If that throws for
  * any reason, dynamic fields get a FormDynamicView, and other fields get a view chosen by a switch
  * over the field type, with unlisted types shown as a FormLabel.
  */
 package rs.seldedex.mBanking.FormsEngine.Controllers;
 
 import android.content.Context;
+
+import java.lang.reflect.Constructor;
 
 import rs.seldedex.mBanking.BaseComponent;
 import rs.seldedex.mBanking.FormsEngine.Fields.DateViews.FormDateField;
@@ -41,6 +44,11 @@
 /**
  * Factory class for the creation of actual view for Form
  *
+ * A control mapped to a field type must extend FormFieldView and declare at least one of these
+ * constructors:
+ * (Context, FormField), for controls that do not need their host
+ * (Context, FormField, BaseComponent), for controls that work with the hosting component
+ *
  */
 public class FormFieldViewFactory {
   private static final String FORM_CONTROL_SUFFIX = null;
@@ -50,6 +58,16 @@
     StringLookup.initClass(FormFieldViewFactory.class, 1691);
   }
 
+  /**
+   * Creates the view for the given field, from its mapped control if that can be built and from
+   * the default views otherwise.
+   *
+   * @param context context the view is created in
+   * @param field field to show
+   * @param component component hosting the form, or null if there is none. Without it, a control
+   *                  of a non-file field that can only be built with a component is not used.
+   * @return the view for the field
+   */
   public static FormFieldBaseView createField(Context context, FormFieldBase field, BaseComponent component) {
     try {
       // A null type throws here and is swallowed. The switch below then throws a
@@ -57,20 +75,13 @@
       String controlName = field.getType().toString() + StringLookup.lookup(35865);
 
       if (controlName != null) {
-        Class<?> fieldControl = Class.forName( FormControlMapper.getControlName(controlName) );
+        // A class that is not a FormFieldView is refused here, before it is built. Like a class
+        // without a usable constructor, it goes to the fallback below.
+        Class<? extends FormFieldView> fieldControl =
+                Class.forName( FormControlMapper.getControlName(controlName) )
+                        .asSubclass(FormFieldView.class);
 
-        // File fields need a (Context, FormField, BaseComponent) constructor and all others a
-        // (Context, FormField) one. A class without the matching constructor, or an instance that
-        // is not a FormFieldView, goes to the fallback below.
-        if (field.getType().equals(FormsConstants.FormFieldType.FormFileType)) {
-          return (FormFieldView) fieldControl
-                  .getDeclaredConstructor(Context.class, FormField.class, BaseComponent.class)
-                  .newInstance(context, field, component);
-        } else {
-          return (FormFieldView) fieldControl
-                  .getDeclaredConstructor(Context.class, FormField.class)
-                  .newInstance(context, field);
-        }
+        return createMappedControl(fieldControl, context, field, component);
       }
     } catch (Exception ignored) {}
 
@@ -87,6 +98,8 @@
       case FormSliderInteger :
         return new FormSliderRange(context, (FormField)field);
       case FormFileType:
+        // Only reached when no mapped control was built. Mapped file controls skip this check,
+        // whichever constructor they declare.
         // Without the system feature named by the lookup helper, a file field is downgraded. Its
         // type is changed to the plain label type on the model itself, so the change outlasts this
         // call, and a FormLabel is returned instead.
@@ -129,4 +142,47 @@
         return new FormLabel(context, (FormField)field);
     }
   }
+
+  /**
+   * Builds a mapped control with whichever of the two supported constructors it declares.
+   * File fields prefer the constructor with the component, all other fields the one without it.
+   * Any exception thrown here sends the field to the default views.
+   */
+  private static FormFieldView createMappedControl(Class<? extends FormFieldView> fieldControl,
+                                                   Context context, FormFieldBase field,
+                                                   BaseComponent component) throws Exception {
+    Constructor<? extends FormFieldView> plain =
+            findConstructor(fieldControl, Context.class, FormField.class);
+    Constructor<? extends FormFieldView> hosted =
+            findConstructor(fieldControl, Context.class, FormField.class, BaseComponent.class);
+
+    boolean isFileField = field.getType().equals(FormsConstants.FormFieldType.FormFileType);
+
+    // File controls get the component even if it is null. Other controls are given one only when
+    // they cannot be built without it, and then it has to be there.
+    boolean passComponent = hosted != null
+            && (isFileField || (plain == null && component != null));
+
+    if (passComponent) {
+      return hosted.newInstance(context, field, component);
+    }
+
+    if (plain != null) {
+      return plain.newInstance(context, field);
+    }
+
+    throw new NoSuchMethodException(fieldControl.getName());
+  }
+
+  /**
+   * Returns the constructor with exactly these parameter types, or null if it is not declared.
+   */
+  private static Constructor<? extends FormFieldView> findConstructor(
+          Class<? extends FormFieldView> fieldControl, Class<?>... parameterTypes) {
+    try {
+      return fieldControl.getDeclaredConstructor(parameterTypes);
+    } catch (NoSuchMethodException ignored) {
+      return null;
+    }
+  }
 }
